Phone confirmation lets the user fire off SMS codes back to back. As soon as a send request answers, the resend link is usable again, so repeated taps send one SMS after another. That wastes messages and can leave several valid-looking codes in the inbox. After a code has been sent, the resend link should stay locked for one minute. During that time it should show how many seconds are left, and then return to its normal label. A failed send should not start the wait, so the user can retry at once.

Today the resend link is guarded only while a request is in flight. `showProgress` disables `confirmButton` and `resendText`. `hideProgress` enables both again unconditionally. `onResponseReceived` calls `hideProgress` before it looks at the function name. So the moment a `SEND_SMS` reply arrives and its toast appears, the link can be tapped again. The only pause between two SMS is the round trip of the request. The initial `sendCode` from `onCreate` behaves the same way, so the user can ask for a second code almost as soon as the screen opens.

What I want is a cooldown tied to a successful send: a one-minute lock that starts when the `SEND_SMS` branch runs, with a visible countdown on the link. I use the platform's `CountDownTimer` from `android.os`, the package `Bundle` already comes from. It calls back on the main thread, so it can touch the views directly. It also calls `onTick` right after `start`, so the countdown appears without a blank gap.

I also considered keeping a timestamp of the last send and simply refusing taps inside the window. That would leave the link looking active while doing nothing. It would also need a new message to explain the refusal. A visible, disabled, counting link explains itself.

There is no string resource for a countdown, and I only want to touch this class. So the tick text is the link's own label followed by the seconds, as in " (60s)". The label is captured once, the first time a cooldown starts, into `resendLabel`, and `onFinish` puts it back. At that first capture no timer is running, because a `SEND_SMS` reply can only follow a tap on an enabled link or the send from `onCreate`. So the captured text is always the real label and never a countdown.

The interaction with `hideProgress` is the main thing to get right. A tap on confirm during the cooldown calls `showProgress`. The `VALIDATE_CODE` reply then calls `hideProgress`, which today would enable resend halfway through the wait. So `hideProgress` enables resend only when `resendTimer` is null. The opposite case matters too: the timer can finish while a validate or refresh request is running. `onFinish` therefore enables the link only if `confirmButton` is enabled. That button is disabled exactly while progress is shown, so a running request keeps the link locked, and the next `hideProgress` unlocks it because the timer is gone by then.

Failures stay as they are. `onError` only calls `hideProgress`. A failed `SEND_SMS` starts no timer and leaves the link enabled, which is what the task asks for. If a cooldown is somehow already running when a new one starts, it is cancelled first, so two timers never write to the same view. `onDestroy` cancels the timer so it cannot touch views of a finished activity. Each new instance still sends its own SMS from `onCreate`; the cooldown is per screen, not stored anywhere. The header comment says `hideProgress` re-enables both controls around every request, so it gets a sentence about the cooldown.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. The first tick comes just under 60000 ms, for example 59998, and gives 60. A tick at 30500 gives 31. A late tick at 999 gives 1, so the link never reads "(0s)" while still disabled.

Take the screen opening and the first SMS reply arriving. Today resend is enabled right away, and a tap sends a second SMS within a second or so. With the new lines, the link reads the label plus " (60s)" and counts down, stays disabled through any validate attempt, and shows the plain label again, enabled, after one minute. A test should pin down several cases: resend stays disabled after a successful send and a following `VALIDATE_CODE` reply; it is enabled after a failed send; and it returns to its original text when the timer finishes.

@@ -4,11 +4,13 @@
  * code triggers GET_USER_BY_ID. The text of the validation reply waits in confirmedMessage until
  * the refreshed user arrives. moveOn then stores that user and passes its profile stage to
  * MobUtils.checkUserStage for routing. showProgress and hideProgress disable and re-enable the
- * confirm and resend controls around every request.
+ * confirm and resend controls around every request; after a code has been sent, resend stays
+ * locked with a countdown until the cooldown ends.
  */
 package com.br.galrorex.mobdrivecliente.phone_confirm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +59,16 @@
      */
     private String confirmedMessage;
 
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, put back when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_phone_confirm;
@@ -134,6 +146,7 @@
         switch (functionName) {
             case FunctionsNames.SEND_SMS:
                 MobUtils.showToast(this, serverText(response, R.string.phone_confirm_code_sent));
+                startResendCooldown();
                 break;
             case FunctionsNames.VALIDATE_CODE:
                 // Kept instead of shown now, so the user sees it only once the refreshed profile
@@ -209,6 +222,44 @@
         TipoUberClienteApplication.mobUtils.setHideProgress(false);
         TipoUberClienteApplication.mobUtils.hideProgressNew();
         confirmButton.setEnabled(true);
-        resendText.setEnabled(true);
+        // Resend stays locked while a cooldown is counting down.
+        resendText.setEnabled(resendTimer == null);
+    }
+
+    /**
+     * Locks the resend link after a code has been sent and shows the seconds left on it.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendText.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                // A request still running keeps the link locked; hideProgress frees it later.
+                resendText.setEnabled(confirmButton.isEnabled());
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
